TokenSaver's two kinds repeat the same token write and index advance almost line for line, including the `"courier_token"` key, the null checks and the `apply` call. Any change to how the token is stored or how the index moves has to be made twice, and the copies can quietly drift apart. The handler should run one shared path in which the default kind only adds its logging and conditional load. Every visible effect must stay the same: stored key, order of the null checks, when logging and loading happen, and the new index. The file header should also describe the order correctly.

Today `invoke` casts its argument to `Courier` and switches on `kind`. Case 0 null-checks the courier and reads `owner.preferences` and `courier.accessToken`. It null-checks the preferences, the token and `sharedPreferences`, puts the token under the literal `"courier_token"` and applies the edit. It then calls `updateCurrentIndex` with the navigators' `currentSelectedIndex` plus one. The default branch does the same. The only differences are that it may send the authorization event right after the courier check, and that it may launch a `LoadBlock` on `pageLoader.scope` between the apply and the index update.

The weakness is structural. About a dozen lines appear twice under different local names (`registry` against `callbackInvoker`, `item` against `item2`, `edit` against `edit2`). The storage key is a bare literal in two places, and the explanatory comments sit on only one of the copies. A future change, such as renaming the key or altering the write, has to be made in both branches. Missing one would leave the two login paths storing tokens differently.

The file header also says the default kind adds the log call "between the write and the index update". The code sends the event before the write. Only the load sits between the write and the index update, so the header is already wrong about the order.

I want `invoke` to become one straight path. It null-checks the courier, sends the event if this is the authorizing kind and logging is on, and stores the token. For the authorizing kind it then starts the load unless an error is showing, and finally it advances the index. The token write moves into a private static `storeToken`, the error-guarded launch into `loadUnlessFailed`, and the index step into `advanceIndex`. The key becomes a private constant holding the same `"courier_token"` value, so saved preferences still resolve. A private `KIND_SAVE_ONLY` of 0 names the one value that skips logging and loading. Any other value behaves like today's default branch, because the new test is `kind != KIND_SAVE_ONLY`.

The switch itself suggests an alternative: keep `switch (caseIndex)` and shrink each branch to helper calls. That still repeats the write and the index call in each branch and keeps two exit points. The header already describes one shared path with additions for the default kind, so a flat flow with two `authorizing` guards matches what the class means. A separate subclass or strategy per kind would be heavier than two boolean checks and would spread a small handler across types.

The order of evaluation must stay exactly as it is, because the `getClass` calls are the null checks. In the new code `courier.getClass()` still runs first, then the optional log. Then `storeToken(viewModel.preferences, courier.accessToken)` reads the preferences field before the token, as both branches do now. Inside, the preferences object, the token and `sharedPreferences` are checked in that order before `edit()`. For the authorizing kind, `viewModel.dependencies` is read only after `apply()`, as now. One consequence carries over deliberately: for the default kind with logging on and a null `accessToken`, the event is still sent before the token check throws. That happens today too, because the log precedes `item2.getClass()`.

Two examples. Say kind 0 with `currentSelectedIndex` 2. Today the token is put under `"courier_token"`, applied, and `updateCurrentIndex(3)` is called, with no log and no launch. Under the new lines `authorizing` is false, so both guarded steps are skipped, `storeToken` writes the same key, and `advanceIndex` calls `updateCurrentIndex(3)`. Now say kind 1 with logging on, `errorState` holding an `ErrorResult` and index 0. Today the event is sent, the token is written, no `LoadBlock` is launched and `updateCurrentIndex(1)` follows. The new path sends the event, writes the token, and `loadUnlessFailed` sees the `ErrorResult` and returns without launching. Then `updateCurrentIndex(1)` is called.

The public surface does not move. The constructor, the `kind` and `owner` fields and `invoke` keep their signatures, and the helpers and constants are private. No import changes, because the helpers use only types the file already imports. The comments on the null checks, on `apply`, on the index example and on the skipped load move with the code they describe, so none is left dangling. The file header is rewritten to state the real order: log, write, optional load, index update.

A test should pin down several things. Both kind 0 and kind 1 store the token under `"courier_token"` and call `updateCurrentIndex` with the current index plus one. Kind 0 never sends the event and never launches a load, even with `LogConfig.loggingEnabled` set. Kind 1 sends the event only when the flag is on. Kind 1 launches exactly one load when `errorState` holds something other than an `ErrorResult`, and none when it holds one. A kind such as 5 behaves exactly like kind 1.

Failure cases belong in the tests as well. A null `accessToken` throws `NullPointerException` with no preference write and no index update for either kind. A null courier throws before any event is sent. With a recording editor, the test can also confirm that `apply` is called once per invocation and that the load launch, when it happens, comes after the write and before the index update.

@@ -2,7 +2,7 @@
  * Each call goes from the view model's preferences to a SharedPreferences editor and applies the
  * token write. It then reads currentSelectedIndex from the navigators state and passes that value
  * plus one to updateCurrentIndex. Both kinds share this path; the default kind adds an optional
- * log call and a conditional load between the write and the index update.
+ * log call before the write and a conditional load between the write and the index update.
  */
 package app.courier;
 
@@ -35,6 +35,12 @@
 
     public final CourierProfileViewModel owner;
 
+    /** Kind that only saves the token and advances the index, without logging or loading. */
+    private static final int KIND_SAVE_ONLY = 0;
+
+    /** Preference key under which the courier's access token is stored. */
+    private static final String TOKEN_KEY = "courier_token";
+
     public TokenSaver(CourierProfileViewModel owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -42,55 +48,48 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int caseIndex = kind;
         Courier courier = (Courier) obj;
-        switch (caseIndex) {
-            case 0: {
-                courier.getClass();
-                CourierProfileViewModel registry = owner;
-                CourierPreferences courierPreferences = registry.preferences;
-                String item = courier.accessToken;
-                courierPreferences.getClass();
-                // These getClass calls are null checks: a missing courier, token or preferences
-                // object throws NullPointerException before anything is written.
-                item.getClass();
-                SharedPreferences sharedPreferences = courierPreferences.sharedPreferences;
-                sharedPreferences.getClass();
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("courier_token", item);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so later reads through the same preferences see the token.
-                edit.apply();
-                // The index is read from the current navigators value; for example, 2 becomes 3.
-                registry.updateCurrentIndex(((CourierMainUiState) registry.navigators.getValue()).currentSelectedIndex + 1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                courier.getClass();
-                // The event is sent with fixed labels, and only when the global logging flag is
-                // on.
-                if (LogConfig.loggingEnabled) {
-                    EventLog.send("Авторизация", "Всего", "Курьер");
-                }
-                CourierProfileViewModel callbackInvoker = owner;
-                CourierPreferences courierPreferences = callbackInvoker.preferences;
-                String item2 = courier.accessToken;
-                courierPreferences.getClass();
-                item2.getClass();
-                SharedPreferences sharedPreferences2 = courierPreferences.sharedPreferences;
-                sharedPreferences2.getClass();
-                SharedPreferences.Editor edit2 = sharedPreferences2.edit();
-                edit2.putString("courier_token", item2);
-                edit2.apply();
-                PageLoader pageLoader = callbackInvoker.dependencies;
-                // When an ErrorResult is already present, no load is launched, but the token is
-                // still saved and the index still advances.
-                if (!(pageLoader.errorState.getValue() instanceof ErrorResult)) {
-                    CoroutineLauncher.launch(pageLoader.scope, null, null, new LoadBlock(pageLoader, null, 2), 3);
-                }
-                callbackInvoker.updateCurrentIndex(((CourierMainUiState) callbackInvoker.navigators.getValue()).currentSelectedIndex + 1);
-                return Unit.INSTANCE;
-            }
+        // A missing courier throws NullPointerException before anything is logged or written.
+        courier.getClass();
+        boolean authorizing = kind != KIND_SAVE_ONLY;
+        // The event is sent with fixed labels, only for the default kind and only when the global
+        // logging flag is on.
+        if (authorizing && LogConfig.loggingEnabled) {
+            EventLog.send("Авторизация", "Всего", "Курьер");
+        }
+        CourierProfileViewModel viewModel = owner;
+        storeToken(viewModel.preferences, courier.accessToken);
+        if (authorizing) {
+            loadUnlessFailed(viewModel.dependencies);
+        }
+        advanceIndex(viewModel);
+        return Unit.INSTANCE;
+    }
+
+    private static void storeToken(CourierPreferences courierPreferences, String token) {
+        // These getClass calls are null checks: a missing preferences object or token throws
+        // NullPointerException before anything is written.
+        courierPreferences.getClass();
+        token.getClass();
+        SharedPreferences sharedPreferences = courierPreferences.sharedPreferences;
+        sharedPreferences.getClass();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString(TOKEN_KEY, token);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so later reads through the same preferences see the token.
+        edit.apply();
+    }
+
+    private static void loadUnlessFailed(PageLoader pageLoader) {
+        // When an ErrorResult is already present, no load is launched, but the token is
+        // still saved and the index still advances.
+        if (!(pageLoader.errorState.getValue() instanceof ErrorResult)) {
+            CoroutineLauncher.launch(pageLoader.scope, null, null, new LoadBlock(pageLoader, null, 2), 3);
         }
     }
+
+    private static void advanceIndex(CourierProfileViewModel viewModel) {
+        // The index is read from the current navigators value; for example, 2 becomes 3.
+        viewModel.updateCurrentIndex(((CourierMainUiState) viewModel.navigators.getValue()).currentSelectedIndex + 1);
+    }
 }
